The call-screen weather strip only updates its condition icon and text when the forecast list has at least two entries and the second one carries a condition. Otherwise it returns early and silently keeps whatever icon and text the previous update left, so the strip can pair today's fresh wind and temperatures with a stale condition. It should always show a condition that belongs to the current update. Use the second entry when it is usable, fall back to today's own condition when it is not, and hide the icon and text when neither has one.

Inside the posted Runnable, `updateWeatherInfo` currently does three things in one block. It makes the strip visible. If both `getMax_tp()` and `getMin_tp()` of `currentDayInfo` are non-empty, it writes the wind level and the high/low pair. Then it looks at `list.get(1)` for the condition. The condition half begins with `if(CollectionUtils.isEmpty(list)||list.size()<2) return;`, and after that two separate `if (!TextUtils.isEmpty(weatherdata.getCondition()))` checks set the icon and the text. Both checks test the same thing.

The weakness is the way that half gives up. An empty list, a one-element list, or a second entry with an empty condition all leave `ivWeatherbomIcon` and `tvBomCon` untouched. None of these throw, so the catch never runs and the strip stays visible. Because this view is updated repeatedly, "untouched" means the previous update's icon and text are still on screen.

Here is an example. One update arrives with a list whose index 1 has condition "Rain", and the strip shows the rain icon and "Rain". The next update has `currentDayInfo` with condition "Cloudy" and a list of size 1. Today the early return fires, so the strip shows the new temperatures next to "Rain". With the new lines, `list.size() > 1` is false, so today's entry becomes the source and the strip shows the cloudy icon and "Cloudy". A list of size 3 whose index 1 has an empty condition behaves the same way: today it changes nothing, and afterwards it falls back to today's condition.

`currentDayInfo` is a `WeatherData.WeatherDataInfo`, the same type as the list entries, and `getCondition()` is already called on that type. Today's own condition is the obvious fallback, and it needs nothing from outside the file. If today's condition is empty too, the honest result is to show no condition at all. I hide the icon and the text with `View.INVISIBLE` rather than clearing them. That keeps the row's layout space and avoids depending on what an empty text or resource id would render. When a condition is found, both views are made `VISIBLE` again, so one empty update does not hide them forever.

I split the Runnable body into three private helpers. `bindTodayRow` handles wind and temperatures exactly as before. `pickConditionSource` decides which entry supplies the condition. `bindConditionRow` renders it. That is more than patching the early return, but the source decision has three outcomes, and keeping it apart from the rendering makes the rule easy to read. It also folds the duplicated condition checks into one. The helpers run inside the same try block, so any exception they throw still reaches the existing catch. That catch hides `callRootView` and posts `WeatherEvent.WEATHER_REQUST`, so its comment stays true. The header comment that says the icon and text come from the second entry has to describe the fallback now, and the inline comment about index 1 moves to the helper that uses it.

I keep the error behaviour as it is. A null `currentDayInfo` still throws inside `bindTodayRow` before the condition is considered, so it still hides the strip and requests fresh weather, and I move that comment with the code. A null element at index 1 still throws on `getCondition()` in `pickConditionSource` and takes the same path. I add no null check there, because that would quietly swap today's recovery for a fallback the task does not ask for. The wind/temperature rule also stays as it is: when either temperature string is empty, those two views are left alone, as today.

`SourceUtils.getImageResByKey` keeps receiving the raw condition string as its key. Which entry supplies that string is the only thing that changes. I don't change how unknown keys map to resources; that probably lives in `SourceUtils` and is not this view's concern. The public signature of `updateWeatherInfo` is unchanged, so callers through `WeatherInterface` are unaffected. The `binding` field is still rebound on every call, as its comment says.

Several cases should be pinned down by tests. With a list of two or more entries where index 1 has a condition, the icon and text come from index 1 and both are visible. With an empty or null list, or with one entry, today's condition is used. With index 1 present but its condition empty, today's condition is used. With both conditions empty, the icon and text are invisible, and a later update with a condition makes them visible again. A null `currentDayInfo` still leaves `callRootView` GONE and posts the weather request.

A caller will notice one difference. After an update that used to leave the condition row alone, the row now changes: it shows today's condition or becomes invisible. That is the intended outcome, and nothing else the strip shows changes.

@@ -1,6 +1,7 @@
 /*
  * Weather strip showing today's wind level and high/low pair, plus a condition icon and text taken
- * from the second collected forecast entry. Drawing is posted to the view's queue, and any
+ * from the second collected forecast entry, or from today's entry when that one has no condition.
+ * When neither has a condition the icon and text are hidden. Drawing is posted to the view's queue, and any
  * exception hides the strip and posts a weather request event on EventBus.
  */
 package com.sylera.pocketradio.ui.view.weather;
@@ -53,27 +54,8 @@
             public void run() {
                 try {
                     binding.callRootView.setVisibility(View.VISIBLE);
-                    // A null currentDayInfo, as sent when the cache is stale, throws here and
-                    // lands in the catch below.
-                    if (!TextUtils.isEmpty(currentDayInfo.getMax_tp())&&!TextUtils.isEmpty(currentDayInfo.getMin_tp())){
-                        binding.windLevTv.setText(currentDayInfo.getWind_lv()+"");
-                        binding.maxMinTemperatureTv.setText(currentDayInfo.getMax_tp()+"°" + "/" + currentDayInfo.getMin_tp()+"°");
-                    }
-
-                    // Index 1 is the second entry collected after today's, so fewer than two
-                    // entries leave the icon and text as they were.
-                    if(CollectionUtils.isEmpty(list)||list.size()<2) return;
-                    WeatherData.WeatherDataInfo weatherdata = list.get(1);
-                    if (!TextUtils.isEmpty(weatherdata.getCondition())){
-                        // The condition string is the key used to look up the icon resource.
-                        int resourceId = SourceUtils.getImageResByKey(weatherdata.getCondition());
-                        binding.ivWeatherbomIcon.setImageResource(resourceId);
-                    }
-
-                    if(!TextUtils.isEmpty(weatherdata.getCondition())){
-                        binding.tvBomCon.setText(weatherdata.getCondition());
-                    }
-
+                    bindTodayRow(currentDayInfo);
+                    bindConditionRow(pickConditionSource(currentDayInfo, list));
                 }catch (Exception e){
                     // Hiding the strip and asking for fresh data is the one recovery path for null
                     // or malformed entries.
@@ -83,4 +65,39 @@
             }
         });
     }
+
+    private void bindTodayRow(WeatherData.WeatherDataInfo currentDayInfo) {
+        // A null currentDayInfo, as sent when the cache is stale, throws here and
+        // lands in the caller's catch.
+        if (!TextUtils.isEmpty(currentDayInfo.getMax_tp())&&!TextUtils.isEmpty(currentDayInfo.getMin_tp())){
+            binding.windLevTv.setText(currentDayInfo.getWind_lv()+"");
+            binding.maxMinTemperatureTv.setText(currentDayInfo.getMax_tp()+"°" + "/" + currentDayInfo.getMin_tp()+"°");
+        }
+    }
+
+    private WeatherData.WeatherDataInfo pickConditionSource(WeatherData.WeatherDataInfo currentDayInfo, List<WeatherData.WeatherDataInfo> list) {
+        // Index 1 is the second entry collected after today's. When there is no such entry, or it
+        // carries no condition, today's own condition is used so the row never keeps stale values.
+        if (!CollectionUtils.isEmpty(list) && list.size() > 1) {
+            WeatherData.WeatherDataInfo weatherdata = list.get(1);
+            if (!TextUtils.isEmpty(weatherdata.getCondition())) {
+                return weatherdata;
+            }
+        }
+        return currentDayInfo;
+    }
+
+    private void bindConditionRow(WeatherData.WeatherDataInfo source) {
+        if (TextUtils.isEmpty(source.getCondition())) {
+            binding.ivWeatherbomIcon.setVisibility(View.INVISIBLE);
+            binding.tvBomCon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The condition string is the key used to look up the icon resource.
+        int resourceId = SourceUtils.getImageResByKey(source.getCondition());
+        binding.ivWeatherbomIcon.setImageResource(resourceId);
+        binding.ivWeatherbomIcon.setVisibility(View.VISIBLE);
+        binding.tvBomCon.setText(source.getCondition());
+        binding.tvBomCon.setVisibility(View.VISIBLE);
+    }
 }
